Calling reset on LocationHelper takes the filter off the message dispatcher and lets go of the activity, but messages already queued on its handler are still delivered afterwards. Handling one of them can put the filter back, so a helper whose screen is gone stays attached to the dispatcher. Once reset has run, its queued messages, pending updates included, should be gone, the filter should stay off whatever arrives later, and sendUpdateMessage should send nothing. reset(false) must still leave running tasks uncancelled, and cancelAll must keep queued update messages as it does today.

The contract I care about is the one reset suggests: it takes the filter off the dispatcher, clears searching, and sets both task references, the callback and the activity to null. After that the helper ought to be inert. What it never touches is the handler. Anything queued there before the call is still delivered after it, to a helper that has already let go of everything it needs to act sensibly.

That matters because of registerListener. Its only conditions are that GlobalManager.getInstance() and the dispatcher are not null. It does not ask whether the helper is still in use. LoaderMessageHandler calls registerListener(true) on the helper, so a message handled late can undo the registerListener(false) that reset has just done. The dispatcher then holds connectivityListener, which is built with a reference to the helper, and the owner has no reason to call reset a second time.

A concrete sequence shows it. ContentLoaderRequestListener sends message 4 with a delay of 200 ms. Suppose the owner calls reset(false) 50 ms into that delay. Under the present lines the filter is removed, the fields become null, and message 4 stays queued. About 150 ms later it is delivered. If that is the message on which the handler registers the filter, which is probably so, then start is true, the manager and dispatcher exist, and addFilter runs on a finished helper. With the new lines message 4 is removed during reset, so that delivery never takes place.

Clearing the queue is not enough on its own. reset(false) deliberately leaves the tasks running, and InviteFriendsActivity uses exactly that form. A task that goes on can still report to its listener, and the listener posts straight to the handler. So a fresh message can turn up after the queue has been emptied. For that case registerListener itself has to refuse: when start is true and activity is null it returns before looking up the manager. With start false it goes on as now, because reset and the handler both need removal to work at any time.

I use activity as the sign that the helper is finished rather than adding a separate flag. The comment on the field already says reset sets it to null and that startSearch and startTask then start nothing, so the convention exists and only has to be carried through to two more methods. A second boolean would have to be kept in step with the field and would say the same thing. The constructor assigns activity from its owner, and InviteFriendsActivity passes itself, so a helper in normal use never meets the new checks.

sendUpdateMessage has the same gap. After reset it still obtains message 5, sets arg1 to 1 and sends it, although callback is null by then. I make it return when activity is null. Since it is called from the task listener, it probably runs on a task thread while reset runs on the main one, so I make activity volatile to let the null be seen there. A call that has passed the check just before reset can still send one message. I accept that, because a lock around this would be heavy for an update nobody is waiting for.

For the queue itself, the list of message numbers already exists in cancelAll: 4, 1, 2, 3 and 6. The two methods also repeat the same cancelling of primaryTask and secondaryTask. Copying five removeMessages calls into reset would leave two lists that can drift apart. I therefore put the common part in one private method that takes the cancel flag, and have both methods call it.

The simplest alternative is to have reset call cancelAll. That is wrong for reset(false), because cancelAll always cancels, and an upload that is meant to finish after the screen closes would be stopped. Another option is removeCallbacksAndMessages(null), but handler is a public field and that call would also discard anything unrelated that other code had posted to it. Removing the known numbers is narrower and matches what the code already does.

Message 5 needs separate treatment. cancelAll keeps queued updates on purpose, as its comment says, and I leave that alone: with messages 2 and 5 queued, cancelAll removes 2 and keeps 5 both before and after this change. reset is different, since it drops the callback and the activity, so an update delivered later has nobody to reach. There I remove 5 as well. This is the one thing an owner could notice, namely that an update still waiting at the moment of reset is no longer delivered.

Order matters in two places. In the shared method the cancelling comes before the removal, so that a message sent while a task is being cancelled is swept up too. In reset the activity becomes null before the filter is removed and before message 5 is cleared, so that an update sent just ahead of that point is still caught. Dropping message 6 loses nothing of value either. It is sent with a delay of 20000 ms and looks like a timeout, and after reset the task references are null, so there would be nothing left for it to cancel.

A test should pin down both halves of the problem. One case queues messages 1 to 6, calls reset(false), and checks that none of them is left and that neither task was cancelled. A second calls registerListener(true) after reset and checks that the dispatcher gets no addFilter, while registerListener(false) still reaches removeFilter. A third calls sendUpdateMessage after reset and expects an empty queue.

The other side needs cover as well, since cancelAll now goes through shared code. With the same six messages queued, cancelAll should leave only 5, cancel both tasks and clear searching. Afterwards registerListener(true) should still add the filter, because cancelAll does not touch activity and the helper remains usable. reset(true) should cancel both tasks and leave the queue empty. I also want the comments to state the wider meaning of a null activity, so that the next method added here respects it.

@@ -15,9 +15,11 @@
 	FriendsSyncTask secondaryTask;
 
 	/**
-	 * Set to null by reset(). After that, startSearch and startTask start nothing.
-	 */
-	Activity activity = null;
+	 * Set to null by reset(). After that, startSearch and startTask start nothing,
+	 * registerListener adds no filter and sendUpdateMessage sends nothing. It is
+	 * volatile because sendUpdateMessage may be called from a task thread.
+	 */
+	volatile Activity activity = null;
 
 	/**
 	 * The last search term. It is stored even when no new search starts, and startTask reuses it.
@@ -29,6 +31,11 @@
 
 	private boolean paused = false;
 	PlaybackController callback = null;
+
+	/**
+	 * Message 5 is the update message. Messages 1, 2, 3, 4 and 6 belong to the
+	 * current request and are removed together with it.
+	 */
 	public Handler handler = new LoaderMessageHandler(this);
 
 	TaskListener taskListener = new ContentLoaderRequestListener(this);
@@ -66,9 +73,14 @@
 	 * value of start
 	 * 
 	 * @param start
-	 *            Provide true to add the filter and false to remove it
+	 *            Provide true to add the filter and false to remove it. After
+	 *            reset() the filter can only be removed
 	 */
 	final void registerListener(boolean start) {
+		// A message handled after reset() must not put the filter back on the dispatcher.
+		if (start && activity == null)
+			return;
+
 		// Does nothing when the manager or its dispatcher is missing.
 		GlobalManager ctx = GlobalManager.getInstance();
 
@@ -85,9 +97,13 @@
 	}
 
 	/**
-	 * Sends an update message to the handler
+	 * Sends an update message to the handler, unless this helper has been reset
 	 */
 	final void sendUpdateMessage() {
+		// A task that outlives reset(false) may still report its progress here.
+		if (activity == null)
+			return;
+
 		// Message 5 with arg1 = 1 is the update message.
 		Message msg = handler.obtainMessage(5);
 		msg.arg1 = 1;
@@ -99,14 +115,30 @@
 	 */
 	public void cancelAll() {
 		// Messages 1, 2, 3, 4 and 6 are removed, but queued update messages (5) are kept.
-		if (primaryTask != null)
-			primaryTask.cancel();
+		clearRequests(true);
+	}
+
+	/**
+	 * Drops the current tasks together with their queued messages. Queued
+	 * update messages (5) are left alone.
+	 * 
+	 * @param cancel
+	 *            True also cancels the tasks, false lets them run on
+	 */
+	private void clearRequests(boolean cancel) {
+		if (cancel) {
+			if (primaryTask != null)
+				primaryTask.cancel();
+
+			if (secondaryTask != null)
+				secondaryTask.cancel();
+		}
+
 		primaryTask = null;
-
-		if (secondaryTask != null)
-			secondaryTask.cancel();
 		secondaryTask = null;
 		searching = false;
+
+		// This comes after the cancelling, so that messages sent during it are removed too.
 		handler.removeMessages(4);
 		handler.removeMessages(1);
 		handler.removeMessages(2);
@@ -163,25 +195,22 @@
 	 * Reset this LocationHelper to a default state
 	 * 
 	 * @param cancel
-	 *            True cancels the running tasks
+	 *            True cancels the running tasks, false lets them run on. The
+	 *            queued messages are removed either way
 	 */
 	public void reset(boolean cancel) {
-		// The tasks are cancelled only when asked. The filter, the task references, the callback
-		// and the activity are always dropped.
-		if (cancel) {
-			if (primaryTask != null)
-				primaryTask.cancel();
-
-			if (secondaryTask != null)
-				secondaryTask.cancel();
-		}
-
+		// The tasks are cancelled only when asked. The filter, the task references, the queued
+		// messages, the callback and the activity are always dropped.
+		clearRequests(cancel);
+
+		// From here on no filter is added and no update is sent, so what is removed below
+		// stays removed.
+		activity = null;
 		registerListener(false);
-		searching = false;
-		primaryTask = null;
-		secondaryTask = null;
+
+		// Unlike cancelAll, nobody is left to receive the queued updates.
+		handler.removeMessages(5);
 		callback = null;
-		activity = null;
 	}
 
 }
